Every ICBC PAYENT record goes out with the same fixed purpose text, "转账" or its localised form, whatever the payer entered for the payment. Receipts and statements on the payee's side therefore all read as a plain transfer. The payment's own explanation reaches the bank only as the summary. A payment that carries an explanation should also use it as the record's purpose. A payment without one should keep today's generic transfer label. The summary, the batch fields and everything else in the request should stay exactly as they are now.

The packer builds one record per payment. It fills in the unique business id, the serial number, pay type, payer and payee accounts, routing, currency, amount, purpose, reference number and summary. The purpose is the only content field that ignores the payment entirely. It is always `ResManager.loadKDString("转账", "PayPacker_0", "ebg-aqap-banks-icbc-opa", new Object[0])`, so every record in every batch gets the same localised word. The payer's description does reach the request, but only as the summary through `getExplanation()`. On the payee's side the purpose is often the more visible of the two, so a payee sees "转账" on every receipt. They cannot tell a goods payment from a refund.

The data to fix this is already in hand. `getExplanation()` is read in the same loop for the summary, so no new source of information is needed. The purpose should carry the explanation when there is one. The fixed label should remain as the fallback, so that payments with nothing to say produce the same request as today.

I want the choice in a small private helper rather than inline. The rule has three cases: null, blank, and real text. Written inline it would crowd a loop that is already long. I also keep the resource lookup in its own tiny method. It stays a call to `ResManager.loadKDString` with the same default text, key and bundle, so the existing translation entry keeps working unchanged. It runs on each use, as it does now, so the current language still applies. Hoisting the label into a static constant would be the obvious tidy-up, but it would freeze whatever locale was active when the class was loaded. I avoid that.

The trimming rule needs a decision. A null explanation and one made only of spaces both mean the payer said nothing. Sending blanks as a purpose would be worse than the generic label, so both fall back. Real text is trimmed of surrounding blanks before use. The summary is left exactly as it is and still receives `getExplanation()` untouched. Changing it would be a separate decision, and callers may rely on it. That means purpose and summary can differ only by outer whitespace, or by purpose showing the label where summary is null or blank.

Two examples show the difference. Take a payment whose explanation is "  货款  ". Today its record gets purpose "转账" in a Chinese locale and summary "  货款  ". With the helper it gets purpose "货款" and the same summary. A payment whose explanation is null today gets purpose "转账" and a null summary. It gets exactly the same afterwards, because the helper falls through to the label. The same holds for an explanation of "   ".

Length is the main edge case. The bank's purpose field probably has a limit, and an explanation may be longer than the fixed label ever was. `PackerUtils.optimize(rd)` is called once every field is set and before the record is added. It is probably where field values are normalised or shortened for this interface, and it will now see the chosen purpose like any other field. Whether it actually trims purpose still has to be checked. I do not want to invent a limit here from nothing, so the packer itself does not cut the text.

Merged batches need no special handling. The merge flag only decides the settle mode and which sequence id feeds the reference number and `setKdFlagID`. The purpose is chosen per record from that record's own PaymentInfo. A merged payment with an explanation gets it as purpose just like a single one. Same-bank versus cross-bank routing is also untouched.

I considered adding an overload that lets the caller pass a purpose text. `PaymentImpl` calls `PayPacker.packer(paymentInfos)` with just the array. An overload would leave that call sending the fixed label until the caller was changed. It would also split the rule between two classes. Deriving the purpose from the payment inside the packer gives the behaviour to the existing call with no change on the caller's side. The method signature, the batch fields, the count and the total all stay as they are.

Some comments have to move with the code. The header of the file lists what each record holds and should now mention that the purpose comes from the payment or the generic label. The packer's own doc comment gains a sentence on the purpose rule. A short note at the `setSummary` call records that the summary keeps the raw explanation. Without it, a later reader might "fix" the two to match. The comment above `optimize` stays true as written, since it still sees the complete record.

A test should build a single-payment array and check three cases. An explanation with surrounding spaces gives a trimmed purpose and an untouched summary. A null explanation gives the localised label. A blank explanation also gives the label. A two-payment batch should show that each record takes its own explanation rather than the first payment's. It should also show that instruction count, total amount and reference numbers are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for ICBC's PAYENT transfer from a batch of payments. Batch-level fields
  * come from the first payment and the current time. The loop then adds one record per payment with
- * payer, payee, routing, amount and a reference number. Packing also writes a flag ID back into
- * each PaymentInfo, so it changes its input rather than only converting it.
+ * payer, payee, routing, amount, purpose and a reference number. The purpose is the payment's own
+ * explanation when it has one and the generic transfer label otherwise. Packing also writes a flag
+ * ID back into each PaymentInfo, so it changes its input rather than only converting it.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.company;
 
@@ -23,6 +24,10 @@
     /**
      * payInfoArr must hold at least one element, because element 0 supplies the batch sequence and
      * the merge mode; an empty array raises ArrayIndexOutOfBoundsException.
+     *
+     * Each record's purpose is taken from that payment's explanation, trimmed, so the payee sees what
+     * the payer entered; a payment with no explanation, or only blanks, keeps the generic transfer
+     * label.
      */
     public static MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2 packer(PaymentInfo[] payInfoArr) {
         MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2 bizContent = new MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2();
@@ -69,7 +74,8 @@
             }
             rd.setCurrency(payInfoArr[i].getCurrency());
             rd.setAmount(PackerUtils.getAmount(payInfoArr[i]).longValue());
-            rd.setPurpose(ResManager.loadKDString("转账", "PayPacker_0", "ebg-aqap-banks-icbc-opa", new Object[0]));
+            // Purpose carries the payment's own explanation when present, else the generic label.
+            rd.setPurpose(resolvePurpose(payInfoArr[i]));
             // setRefNo
             if (payInfoArr[0].getMerge()) {
                 rd.setRefNo(BizNoUtil.prefix_cont(payInfoArr[i].getBankBatchSeqId()));
@@ -78,6 +84,8 @@
                 rd.setRefNo(BizNoUtil.prefix_cont(payInfoArr[i].getBankDetailSeqId()));
                 payInfoArr[i].setKdFlagID(payInfoArr[i].getBankDetailSeqId());
             }
+            // Summary keeps the explanation exactly as given, untrimmed, also when purpose falls
+            // back to the generic label.
             rd.setSummary(payInfoArr[i].getExplanation());
             // Called once every field is set and before the record is added, so it sees the
             // complete record.
@@ -87,4 +95,28 @@
         bizContent.setRd(rds);
         return bizContent;
     }
+
+    /**
+     * Returns the purpose text for one record. A payment that carries an explanation uses that text,
+     * trimmed of surrounding blanks; a payment without one, or with only blanks, falls back to the
+     * generic transfer label.
+     */
+    private static String resolvePurpose(PaymentInfo payInfo) {
+        String explanation = payInfo.getExplanation();
+        if (explanation != null) {
+            String trimmed = explanation.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return defaultPurpose();
+    }
+
+    /**
+     * The generic label sent when a payment gives no purpose of its own. It is looked up on every
+     * call so the current language setting applies.
+     */
+    private static String defaultPurpose() {
+        return ResManager.loadKDString("转账", "PayPacker_0", "ebg-aqap-banks-icbc-opa", new Object[0]);
+    }
 }
